When a user taps a record in the DTS list, the record goes to the click listener, but the list itself shows no sign of which row was chosen. In a long paged list it is easy to lose one's place.

The row of the last tapped record should be in the selected state, with at most one record selected at a time. The state must follow the record, not the row view, so it survives scrolling and list updates. Rows without a loaded record are never selected. Every tap on a loaded record must still reach the listener, as today.

Today `onItemClick` does one thing for a loaded record: it hands it to `adapter.onClickListener.onClick(dts)`. The adapter keeps nothing about the tap, and `onBindViewHolder` sets only the click handler and the record's data. The activity passes a listener that calls `viewModel.setSelectedDts(it)`, so the program already has the idea of a selected record; only the list fails to reflect it.

The quickest idea would be to set `isSelected` on the `view` that `onItemClick` already receives and does not use. That goes wrong as soon as the row is recycled, because the same view then shows another record and carries the state along. The previously tapped row would also stay selected. So the adapter has to remember the record in `selectedItem` and derive the state on every bind.

A position would be a poor thing to remember, because paging can insert or remove rows above the selected one. The diff callback already defines when two records are the same item, by comparing `id`. I reuse `areItemsTheSame` through a small null-safe helper, `isSameRecord`. A reloaded instance with the same `id` therefore stays selected, and selection agrees with how the list matches its own rows. If the record drops out of the list, no row is selected, and the state returns if the record does.

On a tap, `selectItem` stores the new record and goes through `snapshot()`, which includes placeholders as nulls, so its indices are adapter positions. It notifies only rows whose selected state differs between the old and the new record. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every attached row for a change that affects two. Walking the loaded list once per tap is cheap by comparison.

The notification carries `SELECTION_PAYLOAD`, and a new `onBindViewHolder` overload with payloads handles it by updating `itemView.isSelected` alone. This avoids binding the record again, and with the default item animator it avoids the cross-fade of a full change. The overload takes this short path only if the list of payloads is non-empty and every entry is that marker. Anything else, including payloads the paging library probably sends itself when a placeholder is filled, goes to `super` and so to the full bind.

Take a record with `id` 7 at position 2 and one with `id` 9 at position 5. Under the present lines, tapping the first and then the second calls the listener twice and leaves both rows looking as before. Under the new lines, the first tap notifies position 2 and that row becomes selected. The second tap notifies positions 2 and 5, so row 2 is cleared and row 5 is selected. Tapping row 5 again notifies nothing, but the listener still gets the record. A null record still does nothing on a tap, and its row is bound with `isSelected` false, which also clears a state left from the view's previous use.

I choose `isSelected` because Android passes it on to child views and reports it to accessibility services. How visible it is depends on whether the row layout uses drawables or colours that react to the selected state; that still has to be checked, and it is a styling matter outside the adapter. The selection lives in the adapter instance, so a newly created adapter starts with none. The constructor stays as it is, so the activity's call needs no change. The class comment gains a sentence, since it describes what a tap does.

A test should submit records with distinct ids, tap one and then another, and check that only the second row is selected and that the listener received both. It should also rebind a holder from the selected record to another record and to a null item, and expect the state to be cleared. Finally, it should submit a new instance with the selected `id` at a different position and expect the selection to follow it.

@@ -2,7 +2,8 @@
  * Presents paged Dtslistdata records with a PagingDataAdapter, which loads data page by page and
  * diffs successive lists with the companion callback. onCreateViewHolder inflates a
  * DtsListItemBinding per row; onBindViewHolder fills it and attaches a click handler that sends
- * the record to the DtslistdataClickListener given in the constructor.
+ * the record to the DtslistdataClickListener given in the constructor. The record tapped last is
+ * remembered, and its row is put in the selected state.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -18,9 +19,29 @@
 class DtslistdataAdapter(private val onClickListener: DtslistdataClickListener) :
     PagingDataAdapter<Dtslistdata, DtslistdataAdapter.DtslistdataViewHolder>(DtslistdataDiffCallback) {
 
+    // The record tapped last. Kept as a record, since positions shift when pages load or refresh.
+    private var selectedItem: Dtslistdata? = null
+
+    private fun isSameRecord(first: Dtslistdata?, second: Dtslistdata?): Boolean {
+        return first != null && second != null &&
+            DtslistdataDiffCallback.areItemsTheSame(first, second)
+    }
+
+    private fun selectItem(dts: Dtslistdata) {
+        val previousItem = selectedItem
+        selectedItem = dts
+        // The snapshot holds null for placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (isSameRecord(previousItem, item) != isSameRecord(dts, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun onItemClick(dts: Dtslistdata?, adapter: DtslistdataAdapter, view: View?) {
         // Rows still waiting on their page hold null, and taps on them are dropped.
         if (dts != null) {
+            adapter.selectItem(dts)
             adapter.onClickListener.onClick(dts)
         }
     }
@@ -32,9 +53,25 @@
             onItemClick(currentItem, adapter, view)
         }
 
+        // Set for null items too, since a recycled row may still be in the selected state.
+        holder.itemView.isSelected = isSameRecord(selectedItem, currentItem)
+
         if (currentItem != null) {
             // Attached even for null items, replacing the listener from the row's previous use.
             holder.bind(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DtslistdataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the record's data need not be bound again.
+            holder.itemView.isSelected = isSameRecord(selectedItem, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +95,9 @@
     }
 
     companion object DtslistdataDiffCallback : DiffUtil.ItemCallback<Dtslistdata>() {
+        // Marks a change notification that concerns only the selected state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: Dtslistdata, newItem: Dtslistdata): Boolean {
             // Rows with the same id are matched as one item across list updates.
             return oldItem.id == newItem.id
